The disco screen tests only look at three of the fifteen cards: card 1 at start, card 2 after one step forward, and card 15 after wrapping back. A wrong track on any card from 3 to 14, or a forward wrap from card 15 that misses card 1, would go unnoticed. The interstitial check stops at the first turn, so it never shows that the turns come back every third change. The destroy-only case checks the music but not that the alien frames stop. I want the tests to walk the whole loop in both directions, follow the interstitial into its second turn, and cover the animation on a plain destroy.

The setup opens MainActivity under Robolectric and idles the paused main looper once. Each test then scrolls the picker by whole card widths through `scrollCards`, which smooth-scrolls and then idles 2000 ms. After that the tests read the centred card through `centredCard`, read the looping track's source id through `playingTrack`, and read the alien frame number from the drawable's entry name through `shownFrame`. The loop test centres card 1, checks its name and its `R.raw.dm1` track, steps to card 2, then steps two back to reach card 15. Those three cards are the only ones whose number and track are ever compared.

That is the gap I want to close. The picker's whole point is a ring of fifteen cards, each bound to its own track. If the mapping from card position to raw resource were off for any middle card, say card 7 playing dm8, nothing here would fail. The forward wrap from card 15 to card 1 is never exercised either. Only the backward wrap from 1 to 15 is, because the one multi-card scroll goes back from card 2.

The natural way to name the tracks is already in the file: `R.raw.dm1`, `R.raw.dm2` and `R.raw.dm15` follow one pattern. Writing a fifteen-entry array of `R.raw.dmN` constants would reference twelve fields the file does not touch today. It would also just restate a table, which is what the activity probably holds. I would rather look each track up by its entry name through `Resources.getIdentifier("dm" + number, "raw", activity.getPackageName())`. A new helper, `trackFor`, does that and asserts that the id is not 0, so a missing resource fails with a message naming the entry instead of an odd mismatch. To show the lookup agrees with the generated constants, the forward walk first checks that `trackFor(1)` equals `R.raw.dm1` and `trackFor(15)` equals `R.raw.dm15`. This relies on the package name matching the resource namespace, which is probably true for an app whose R class sits in `com.fennevio.bluealiendisco`.

The card number text is read through the same long cast chain three times already, and the new walks would add two more. I am pulling it into a `centredNo` helper that returns the text of `txtNo` on the centred card. It stays a String comparison, so `assertEquals("2", centredNo())` is exactly as strict as the inline form it replaces. Parsing to an int would have let a "02" slip through. The first test keeps every assertion it has; only the way it reaches the text changes.

The forward walk scrolls one card at a time fifteen times, counting `number` from 2 to 16. At each step it expects `(number - 1) % 15 + 1`. So number 2 gives card 2, number 15 gives card 15, and number 16 gives `15 % 15 + 1`, which is card 1. At each step it also checks three things. The centred text must match, the playing track must equal `trackFor` of that card, and the player held before the scroll must be in `State.END`, so that no card change leaks a player. After the wrap it reads card 1's `txtName` again and compares it with `R.string.Disco`. That pins that the repeating adapter hands back the same first item, not just the same number.

The backward walk mirrors it. It takes fifteen single steps back and expects `(15 - step) % 15 + 1`. Step 1 gives `14 % 15 + 1`, which is 15. Step 14 gives 2, and step 15 gives `0 % 15 + 1`, which is 1 again. Today the only backward case is one two-card scroll. Single steps cover every card once more, reached from the other side, which matters if the activity picks the track from a scroll direction or an offset rather than the adapter position.

Timing needs a quick check. Each `scrollCards` idles 2000 ms, so the fifteen-step walk moves the looper clock by about 30 seconds. The media info provider in setup gives every track 3,600,000 ms, so no track reaches its loop point during the walk. The comment there warns that looping short tracks slows playback more with each pass, and this avoids that. The alien animation keeps posting frames through that span. That is harmless here, since neither walk reads frames. The interstitial turns also fire along the way, but with ad loads failing they only produce toasts, which the walks ignore.

Next is the interstitial test. Today it shows that the first scroll raises no toast and the second raises "Ad did not load". The method name promises every third card change, yet only one turn is seen. If the counter were never reset, or reset to the wrong value, the second turn could come early, late or never. The test would still pass.

From the present assertions, the turn lands on the second scroll. So the first centred-card report after setup probably counts as the first change, and scroll two is the third. The next turn should then come on scroll five. I am using `ShadowToast.shownToastCount()` to count turns rather than only reading the latest text. A repeated toast with the same text would be invisible to `getTextOfLatestToast`.

After scroll two the count must be 1. After scrolls three and four it must still be 1. After scroll five it must be 2, with the same "Ad did not load" text. I am making scroll five a step back with `scrollCards(-1)`. The method speaks of card changes, not forward moves, so a backward change should count toward the turn like any other. The javadoc over the test now says the second turn must come three changes after the first, whichever way the card moves.

Last is the destroy-only test. `backStopsMusicAndDestroyStopsAnimation` checks that the frame holds for 1000 ms after destroy, but only after a back press has already run. `destroyWithoutBackReleasesMusic` destroys directly and checks just the player. If the animation stop were tied to the back handling rather than to destroy, a plain destroy from the system would leave frame posts running on a dead activity, and nothing would catch it. So the destroy-only test also reads `shownFrame`, idles 1000 ms, and expects the same frame. I am renaming the test to say it covers both, since test method names are not referenced from anywhere else.

Reading the frame after destroy matches what the back test already does. The ImageView still exists and still holds its last drawable, so `shownFrame` keeps working. Idling 1000 ms is more than five 180 ms intervals, so even one stray post would move the frame.

The header comment at the top lists what the tests check. I am widening it to mention the full walks both ways, the interstitial's turns, and that frames as well as players are released on destroy, so the description stays true. Nothing in setup, `idle`, `centredCard`, `scrollCards`, `playingTrack` or `shownFrame` changes. Every existing assertion stays as it is, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the disco screen under Robolectric: the setup method opens MainActivity, then each test
- * scrolls the picker by whole card widths and checks the centred card's text, the looping track,
- * the alien frame on screen and the release of players on back and destroy. The helpers share the
+ * scrolls the picker by whole card widths and checks the centred card's text, the looping track
+ * of every card on a full walk in both directions, the interstitial's turns, the alien frame on
+ * screen and the release of players and frames on back and destroy. The helpers share the
  * controller, activity and picker fields set before each test, and all timing runs on the paused
  * main looper's clock.
  */
@@ -80,9 +81,27 @@
         idle(2000);
     }
 
+    /**
+     * The number shown on the centred card, kept as text so a stray leading zero or space still
+     * fails the comparison.
+     */
+    private String centredNo() {
+        return ((TextView) centredCard().findViewById(R.id.txtNo)).getText().toString();
+    }
+
     private int playingTrack() {
         assertTrue(activity.mediaPlayer.isLooping());
         return shadowOf(activity.mediaPlayer).getSourceResId();
+    }
+
+    /**
+     * Looks up the raw track of a card by its entry name, e.g. card 7 gives dm7, the same naming
+     * as R.raw.dm1, R.raw.dm2 and R.raw.dm15.
+     */
+    private int trackFor(int number) {
+        int resId = activity.getResources().getIdentifier("dm" + number, "raw", activity.getPackageName());
+        assertTrue("no raw track dm" + number, resId != 0);
+        return resId;
     }
 
     /**
@@ -108,25 +127,68 @@
         MediaPlayer first = activity.mediaPlayer;
 
         scrollCards(1);
-        assertEquals("2", ((TextView) centredCard().findViewById(R.id.txtNo)).getText().toString());
+        assertEquals("2", centredNo());
         assertEquals(R.raw.dm2, playingTrack());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         // From card 2, two cards back passes card 1 and wraps round to card 15.
         scrollCards(-2);
-        assertEquals("15", ((TextView) centredCard().findViewById(R.id.txtNo)).getText().toString());
+        assertEquals("15", centredNo());
         assertEquals(R.raw.dm15, playingTrack());
     }
 
+    @Test
+    public void everyCardForwardPlaysItsOwnTrackAndWrapsToTheFirst() {
+        assertEquals(R.raw.dm1, trackFor(1));
+        assertEquals(R.raw.dm15, trackFor(15));
+
+        // One card at a time through the whole loop: steps 2..15 centre cards 2..15 and step 16
+        // wraps to card 1, e.g. (16 - 1) % 15 + 1 = 1. Each change must end the previous player.
+        for (int number = 2; number <= 16; number++) {
+            int expected = (number - 1) % 15 + 1;
+            MediaPlayer previous = activity.mediaPlayer;
+            scrollCards(1);
+            assertEquals(String.valueOf(expected), centredNo());
+            assertEquals(trackFor(expected), playingTrack());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        }
+        assertEquals(activity.getString(R.string.Disco),
+                ((TextView) centredCard().findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
+    public void everyCardBackwardPlaysItsOwnTrackAndWrapsToTheLast() {
+        // One card back at a time: step 1 wraps to card 15, e.g. (15 - 1) % 15 + 1 = 15, step 14
+        // reaches card 2 and step 15 comes home to card 1.
+        for (int step = 1; step <= 15; step++) {
+            int expected = (15 - step) % 15 + 1;
+            MediaPlayer previous = activity.mediaPlayer;
+            scrollCards(-1);
+            assertEquals(String.valueOf(expected), centredNo());
+            assertEquals(trackFor(expected), playingTrack());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        }
+    }
+
     /**
      * Ad loads are answered with a failure, so the interstitial's turn shows as the "Ad did not
-     * load" toast; the first scroll must not reach that turn, the second must.
+     * load" toast; the first scroll must not reach that turn, the second must, and the next turn
+     * must come three card changes later, whichever way the card moves.
      */
     @Test
     public void everyThirdCardChangeShowsTheInterstitial() {
         scrollCards(1);
         assertNull(ShadowToast.getLatestToast());
         scrollCards(1);
+        assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Two more changes stay quiet; the third, here a step back, brings the second turn.
+        scrollCards(1);
+        scrollCards(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        scrollCards(-1);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,9 +229,14 @@
     }
 
     @Test
-    public void destroyWithoutBackReleasesMusic() {
+    public void destroyWithoutBackReleasesMusicAndStopsAnimation() {
         MediaPlayer player = activity.mediaPlayer;
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Destroy alone, with no back press first, must also keep the frame put for a second.
+        int frame = shownFrame();
+        idle(1000);
+        assertEquals(frame, shownFrame());
     }
 }
